On the transaction filter sheet, the icon beside an empty date does nothing when tapped. It only reacts while it shows the close glyph, so the user has to find and tap the date field itself. Tapping the icon in its other state should open the picker for that date.

Each picker also starts only from its own date, even when the other end of the range is already chosen. While its own date is empty, it should start from the other one, whether opened from the field or the icon. Clearing a date must keep working as it does now.

The listener gets a mode at construction, and mode 0 serves the two icons beside the dates. It matches the tapped view by id against `endIcon` and `startIcon`, and then acts only if that icon's text equals `R.string.ic_red_close`. In that case it empties the filter value, empties the date view and calls `updateIcon`. There is no `else` on the glyph check, and the comment in mode 0 says outright that a tap on an icon in its other state does nothing.

That silence is the first gap. After a clear, `updateIcon` updates the icon from the now empty field, so the icon stops being a clear button and probably shows a calendar or similar glyph. An icon next to an empty date field invites a tap, and the natural meaning of that tap is "let me choose this date". The tap does reach the listener, so the missing piece is an action for that state and not any new wiring.

The second gap is in the picker branches. Mode 3 passes `transactions.filter.startDate` to `FiscalYearController`, and the `else` branch passes `transactions.filter.endDate`. Neither looks at the other date. When a user has chosen a start date and then opens the empty end date, the picker receives an empty string although the sheet already knows roughly which period the user wants. I treat the two gaps together because the icon will open the picker mostly when its date is empty, and that is exactly the case where the starting point is poor.

Take a filter with `startDate` equal to "1402/05/10" and `endDate` equal to "". Under the present lines, a tap on the end icon finds that the icon does not show the close glyph, and `onClick` finishes without any effect. A tap on the end date field reaches the `else` branch, and `FiscalYearController` gets "" as its second argument. Under the new lines both taps reach `openEndDatePicker`, and the controller gets "1402/05/10".

Now take the same start date with `endDate` equal to "1402/06/01". The end icon should show the close glyph here, so a tap still sets `endDate` to "" and refreshes the view and the icon, exactly as before. A tap on the end date field still passes "1402/06/01", because a picker's own date always wins when it is set. With both dates empty the controller still gets "", which is what it receives today in that situation.

For the structure, I want one function per picker, `openStartDatePicker` and `openEndDatePicker`, called from the icon branches as well as from mode 3 and the `else` branch. The alternative is to copy the `FiscalYearController` construction into the two icon branches, which would leave four copies of a nested call that differ only in a date and a listener mode. A wrong 0 or 1 in one of those copies would write the picked date into the wrong end of the range, so I prefer that each pairing exists once.

I also consider a single function that takes the date and the listener mode as parameters. It would be shorter, but every caller would then have to pass a matching pair, which is the same mistake waiting in another place. Another option is to have the icon branch call `performClick` on the date view. That would reach the picker through the listener on the view, but it would make the icon depend on how the sheet wires its views, and I would rather state the action directly.

The choice of the starting date goes into `initialPickerDate`, which takes the picker's own date and the other date and returns the other one only when its own has length 0. Both pickers need the same rule with the arguments swapped, so it deserves one definition. The other date is safe to hand over, because `startDate` and `endDate` are both already passed to the same parameter of `FiscalYearController`, one in each branch. No conversion is needed between them.

The suggestion is only a starting point for the picker. Nothing is written to the filter when the picker opens, so a user who dismisses it should still have an empty date. The value arrives through `FilterDatePickedListener`, which keeps the same modes: 0 for the start date and 1 for the end date. I expect that listener to refresh the icon after a pick, since picks made through the date fields already need it, but this is worth checking by hand.

One consequence deserves attention. After a tap on the close glyph, the same icon is no longer a clear button, so a quick second tap now opens the picker where it previously had no effect. I accept this, because clearing a date and then choosing another one is a sensible sequence, and the picker can be dismissed without choosing. Delaying or swallowing the second tap would make the icon feel unresponsive again, and that is the very problem being solved.

A different edge case is an icon that lacks the close glyph while its date is nonempty. That should not normally happen, but if it does, the tap opens the picker at that nonempty date and loses nothing. The decision in mode 0 stays tied to the glyph and not to the filter value, so the action always agrees with what the user sees on the icon.

The callers need no change. The sheet builds the icon listener with mode 0, gives the start date view mode 3 and gives the end date view mode 4, which falls into the `else` branch. The constructor and the meaning of the modes stay compatible with that, and the new functions are private. The modes for the date fields do gain the new starting point, which is intended, because a picker should not behave differently depending on which of two adjacent views opened it.

Several comments would become false and have to follow the behaviour. The header says that mode 0 clears a date when its clear icon is tapped, and the comment in mode 0 promises that the other state does nothing. The comment in mode 3 says that the picker opens at the current start date, which is only part of the rule once the fallback exists. The explanation of the listener modes moves next to the functions that pass them, so that the branches in `onClick` only have to say which picker they open.

A test should pin down the starting date first: own date set, own date empty with the other set, and both empty, for each end of the range. It should then cover the icons in both states, checking that the close glyph clears only its own date and opens no picker, and that the other state opens the picker for the matching date and leaves the filter untouched. The pairing of the start icon with listener mode 0 and the end icon with mode 1 matters most, because a swap there would look correct until the picked date appears in the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the transaction filter bottom sheet, and the mode chosen at construction
- * decides the action. Mode 0 clears a date when its clear icon is tapped. Mode 3 and every
- * unlisted mode open the start and end date pickers, whose results come back through
- * FilterDatePickedListener. Mode 1 resets the activity to its unfiltered list. Mode 2 validates
+ * decides the action. Mode 0 serves the icon beside each date: while the icon shows the close
+ * glyph a tap clears the date, and otherwise a tap opens the picker for that date. Mode 3 and
+ * every unlisted mode open the start and end date pickers from the date fields. A picker opens at
+ * its own date, or at the other date of the range while its own is empty, and its result comes
+ * back through FilterDatePickedListener. Mode 1 resets the activity to its unfiltered list. Mode 2
+ * validates
  * the dates, copies the checkbox states into the sheet's filter model and hands that model to the
  * activity's view model. Every path that reaches the activity goes through the sheet's listener,
  * which must be non-null by then.
@@ -33,12 +36,46 @@
 
     }
 
+    // Opens the start date picker, both for the start date field and for its icon.
+    // FilterDatePickedListener in mode 0 writes the picked value back into the start view and the
+    // start date of the filter.
+    private fun openStartDatePicker() {
+        FiscalYearController(
+            transactions.requireActivity(),
+            initialPickerDate(transactions.filter.startDate, transactions.filter.endDate),
+            FilterDatePickedListener(
+                transactions,
+                0
+            )
+        ).showDatePicker()
+    }
+
+    // Opens the end date picker, both for the end date field and for its icon. Listener mode 1
+    // falls into the end date branch of FilterDatePickedListener.
+    private fun openEndDatePicker() {
+        FiscalYearController(
+            transactions.requireActivity(),
+            initialPickerDate(transactions.filter.endDate, transactions.filter.startDate),
+            FilterDatePickedListener(
+                transactions,
+                1
+            )
+        ).showDatePicker()
+    }
+
+    // The two dates of a range are usually close together, so a picker whose own date is still
+    // empty starts from the other one. With both dates empty the result is empty too. This only
+    // chooses where the picker opens; the filter itself is not changed.
+    private fun initialPickerDate(ownDate: String, otherDate: String): String {
+        return if (ownDate.length==0) otherDate else ownDate
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
                 // The tapped view is matched by id against the two icons; a date is cleared only
-                // while its icon shows the close glyph, so a tap on an icon in its other state
-                // does nothing.
+                // while its icon shows the close glyph. A tap on an icon in its other state opens
+                // the picker for that date, just like a tap on the date field.
                 val drawableClicked: View? = v
                 if (drawableClicked != null) {
                     if (drawableClicked.getId()==transactions.endIcon.getId()){
@@ -49,12 +86,18 @@
                             transactions.filter.endDate = ""
                             transactions.endDateView.setText(transactions.filter.endDate)
                             transactions.updateIcon(transactions.endIcon, transactions.endDateView)
+                        } else {
+                            // nothing to clear, so the icon offers to choose the end date
+                            openEndDatePicker()
                         }
                     }else if (drawableClicked.getId()==transactions.startIcon.getId()){
                         if (transactions.startIcon.getText().equals(transactions.requireContext().getString(R.string.ic_red_close))) {
                             transactions.filter.startDate = ""
                             transactions.startDateView.setText(transactions.filter.startDate)
                             transactions.updateIcon(transactions.startIcon, transactions.startDateView)
+                        } else {
+                            // nothing to clear, so the icon offers to choose the start date
+                            openStartDatePicker()
                         }
                     }
                 }
@@ -145,29 +188,12 @@
 
             }
             3 -> {
-                // The picker opens at the current start date, and FilterDatePickedListener in mode
-                // 0 writes the picked value back into the start view and the start date of the
-                // filter.
-                FiscalYearController(
-                    transactions.requireActivity(),
-                    transactions.filter.startDate,
-                    FilterDatePickedListener(
-                        transactions,
-                        0
-                    )
-                ).showDatePicker()
+                // The start date field opens the same picker as the start icon.
+                openStartDatePicker()
             }
             else -> {
-                // This works like mode 3 but for the end date; listener mode 1 falls into the end
-                // date branch of FilterDatePickedListener.
-                FiscalYearController(
-                    transactions.requireActivity(),
-                    transactions.filter.endDate,
-                    FilterDatePickedListener(
-                        transactions,
-                        1
-                    )
-                ).showDatePicker()
+                // This works like mode 3 but for the end date.
+                openEndDatePicker()
             }
         }
     }
